The prepare-tool dialog can only be closed while the activity it was opened on is still the one AppManager reports as current. If another activity has come to the front since, closePrepare finds nothing there and returns, and the dialog is still waiting when the user goes back. Closing should dismiss the dialog on every activity it was opened on that still exists, even when that activity is not the current one or no activity is current. It must not keep finished activities in memory. Opening should behave as it does today.

The header comment sums up the present design: the dialog is found, opened and closed on whichever activity AppManager reports as current, and the tag "prepare_tool_dialog" is the only key. Closing asks getPrePareToolDialog for the fragment at the moment of the call. Nothing records where openPrepare put the dialog, so the two operations agree only if the current activity is the same at both moments.

That assumption is weak, because open and close come from different parts of the program: ClassRoomDesktopFragmentPresenter calls openPrepare, while PrePareToolSynHelper calls closePrepare. The close is probably driven by some synchronisation event, and such an event need not wait for the right activity to be in front. Suppose the dialog is shown on activity A and activity B then becomes current. Today closePrepare looks the tag up on B, gets null and does nothing. The dialog on A survives and is there again when the user returns, although the program has already asked for it to go.

The missing piece is knowledge of the host, so openPrepare should record the activity it worked on. I prefer that to holding the dialog itself. The class deliberately looks the fragment up again instead of keeping a reference, and a kept fragment could be one that has already been removed or replaced. An activity plus the existing tag always leads to whatever the fragment manager holds at that moment. A single remembered activity is not enough either: opening is limited to one dialog per fragment manager, so A and B can each have one, and the later open would overwrite the earlier host. A set covers both.

A static set of activities is an obvious way to leak them, so the keys have to be weak. A set built over a WeakHashMap does this with the standard library alone, and it needs no explicit clean-up: an activity whose dialog is already gone just yields null on lookup. I leave hosts in the set after a close on purpose. The comment in the closing code notes that getDialog() is null before the fragment has built its dialog, so a close that comes too early may not take effect, and a later one should still be able to reach that host.

Recording happens after the check for an existing fragment, whether or not a new dialog was shown. An activity that is recreated can come back with the fragment already restored, and an open on it is then skipped; that instance is still worth remembering. One limit remains: if such an activity is recreated and openPrepare is never called on it again, the dialog there can be closed only while it is current, exactly as today.

For closing, I keep the current activity first and then visit the remembered hosts. The first step preserves what works now, including a dialog on an activity that was never recorded. In the simple case, with A current and holding dialog D, the first step handles D, the loop finds D again on A, sees that it is the same object and skips it, so D is not dismissed twice. In the case of A behind B, the first lookup gives null, the loop finds D on A, and D is dismissed. With no current activity at all, the first lookup also gives null and the loop still runs.

A host in the background has probably saved its state already, which makes dismissAllowingStateLoss the right call for it too, so both steps can share the existing dismissal code. I do not know that every close arrives on the main thread, so access to the set is synchronized and the loop walks a copy. The lock is then never held while fragment code runs.

A test should pin down the A-then-B case, dialogs open on both A and B being closed by one call, and the ordinary case dismissing exactly once. It should also check that closing with nothing open stays silent, and that a second open on the same activity still shows no second dialog.

@@ -1,9 +1,10 @@
 /*
- * Finds, opens and closes the prepare-tool dialog fragment on whichever activity AppManager
- * reports as current. The fragment tag "prepare_tool_dialog" is the only key used for lookup and
- * for show. Opening is skipped when a fragment with that tag already exists, so this path adds at
- * most one per fragment manager. Closing looks the fragment up again instead of holding a
- * reference.
+ * Finds and opens the prepare-tool dialog fragment on whichever activity AppManager reports as
+ * current, and closes it there and on every activity it was opened on. The fragment tag
+ * "prepare_tool_dialog" is the only key used for lookup and for show. Opening is skipped when a
+ * fragment with that tag already exists, so this path adds at most one per fragment manager.
+ * Opening remembers the activity weakly; closing looks the fragment up again on each remembered
+ * activity instead of holding a reference to the fragment.
  */
 package com.xh.preparetool.manager;
 
@@ -17,10 +18,19 @@
 import com.xh.preparetool.ui.PrePareToolDialog;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PrePareToolDialogManager {
     private static final String TAG = "PrePareToolDialog";
+
+    // Activities openPrepare was called on. The keys are weak, so a finished activity is not kept
+    // in memory; every access is synchronized on the set itself.
+    private static final Set<BaseActivity> HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
     /**
      * Returns null when there is no current activity or no fragment under the tag; a fragment of
@@ -54,10 +64,32 @@
             dialog.initData(sourceList, module);
             dialog.show(baseActivity.getSupportFragmentManager(), "prepare_tool_dialog");
         }
+
+        // Also remembered when the dialog was already there, since a recreated activity can come
+        // back with the fragment restored.
+        synchronized (HOSTS) {
+            HOSTS.add(baseActivity);
+        }
     }
 
     public static final void closePrepare() {
-        PrePareToolDialog prepareQuestionDialog = getPrePareToolDialog();
+        PrePareToolDialog currentDialog = getPrePareToolDialog();
+        dismissPrepare(currentDialog);
+
+        // The dialog may also sit on an activity that is no longer the current one.
+        List<BaseActivity> hosts;
+        synchronized (HOSTS) {
+            hosts = new ArrayList<>(HOSTS);
+        }
+        for (BaseActivity host : hosts) {
+            Fragment hostDialog = host.getSupportFragmentManager().findFragmentByTag("prepare_tool_dialog");
+            if (hostDialog != currentDialog) {
+                dismissPrepare((PrePareToolDialog) hostDialog);
+            }
+        }
+    }
+
+    private static final void dismissPrepare(PrePareToolDialog prepareQuestionDialog) {
         // getDialog() is null before the fragment has built its dialog or after it is torn down;
         // dismissAllowingStateLoss lets the dismissal proceed even after the activity has saved
         // its state.
